The expression language knows only exp, log, sqrt, sin, cos and the four-argument gamma density. Anything else, such as tan, abs, a two-argument power, or the minimum or maximum of several values, is rejected as an unknown function. The names pi and e fail as unknown variables unless a caller happens to define them. Formulas that need these must be rewritten by hand or cannot be written at all. Please support tan, abs, pow, min and max, with min and max taking any number of arguments, and the constants pi and e. Existing formulas and error messages must behave exactly as they do today.

Today parseFunction decides what a call means in three hard-coded steps. It checks the name against the regular expression "exp|log|sqrt|sin|cos|gamma". It derives the arity from that name: 4 for gamma and 1 for everything else. Then a switch builds the Expression lambda. Every new function would mean touching all three places and keeping them in step. The arity rule cannot express anything other than "one, or four for gamma", so a two-argument pow or a variadic min cannot be added by extending the regex alone.

I want one table that holds, for each function name, its arity and a way to build the call's Expression from the parsed argument expressions. The check for unknown functions becomes a map lookup. The arity check reads the arity from the entry, and the construction delegates to the entry. Adding a function then means adding one line.

The obvious shape for an entry is a function from a double[] of evaluated arguments to a double. I avoid that on purpose. The existing code calls evaluate, and GammaFunction.evaluate, only inside lambdas whose target type is Expression. Whatever those calls may throw is therefore covered by Expression's own signature. A standard ToDoubleFunction, or a homemade double[] interface, would not carry that, and GammaFunction.evaluate is probably plain, but I would rather not depend on it.

So each entry holds a small builder that takes the Expression[] and returns an Expression, written as a -> () -> Math.exp(a[0].evaluate()). The inner lambda is exactly the lambda the switch returns today, so the evaluation order is unchanged as well. For gamma it is still a[2], a[3], then a[0] - a[1], passed to GammaFunction.evaluate in the same order. I keep the comment about that order next to the gamma entry.

The table is a static HashMap filled in a static initializer through a small define helper. An entry is a private nested class with two final fields, arity and builder. I call it FunctionDefinition and not Function, so that nobody reading it confuses it with java.util.function.Function. None of this is visible outside the class, so nothing a caller uses changes. It needs java.util.HashMap and java.util.Map as new imports beside the existing LinkedList and List.

Variable arity gets a marker value, ANY_ARITY, equal to -1, and the arity check skips entries with that marker. "One or more" comes for free. The do-while in parseFunction always parses at least one argument before looking for a comma, and an empty call such as "min()" already fails inside parseSum on the ')'. So the min and max builders can start from a[0] without checking the length. They fold the remaining arguments with Math.min and Math.max. This keeps the library's treatment of NaN, where any NaN argument makes the result NaN, rather than the quirks of a hand-written comparison.

The new fixed-arity functions are tan (1), abs (1) and pow (2). pow duplicates the ^ operator on purpose. It is often easier to read in generated formulas, and it lets the second argument be a full sum without parentheses.

The order of the checks has to stay as it is. The existing comment says all arguments are parsed before the name is checked, so an error inside the arguments is reported first. The lookup still comes after expect(')'), so that remains true. The unknown-function message and the "takes N argument(s), not M" message keep their exact texts, and both are still produced through error at the same cursor position.

The constants pi and e belong in parsePrimary, after the name has been read and after the call check. A name followed by '(' is still always a function call, as the comment there says. They also come after the loop over this.variables, and that placement matters. Callers hand in their own parameter lists through setVariables, and some model parameters are quite possibly named e. Such a formula works today and must keep meaning the variable. Checking constants only when no variable matched means a variable named "e" or "pi" still wins, and the only behaviour that changes is that those two names no longer end in "unknown variable". I note that precedence in a comment.

The constant e could clash with exponent notation. The number branch runs first and consumes an 'e' that directly follows digits, so "2e" still reaches parseDouble and is still reported as a malformed number. Only a name that starts with e reaches the constant. "2*e" and "e^2" are fine, and "2e" is not suddenly reinterpreted.

Two examples show the difference. "2*pi" today parses 2, accepts '*', and reads the name pi with the cursor at index 4. No variable matches, so it throws unknown variable "pi" at position 5. Afterwards the same input evaluates to 6.283185307179586. "max(1, 5, 3)" today parses all three arguments and the closing parenthesis, leaving the cursor at index 12. The regex then rejects the name with unknown function "max" at position 13. Afterwards it evaluates to 5.0, and "min(2)" evaluates to 2.0.

Existing calls keep their results. "exp(-t/20)" builds the same lambda as before. "gamma(t)" still reports gamma() takes 4 argument(s), not 1. "foo(1)" still reports unknown function "foo". The class Javadoc, which lists the supported functions, has to be updated so that it names the new functions, pow's two arguments, min and max taking one or more arguments, and the two constants with their precedence below variables.

A test should pin down several things. The new functions give their expected values, including max(1, 5, 3) = 5, min(4, -2, 7) = -2 and pow(2, 10) = 1024. pi and e evaluate to Math.PI and Math.E. A Variable named "e" passed through setVariables still shadows the constant. "2e" is still rejected. Wrong arities such as "pow(2)" and "abs(1, 2)" produce the existing message with the new arities. "min()" still throws. The existing cases, including the gamma argument order and the unclosed "sin(t/20" error, should pass unchanged.

@@ -10,17 +10,82 @@
 
 import com.velsavia.maths.GammaFunction;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A recursive-descent parser for arithmetic expressions: numbers, the variables set with
- * setVariables, + - * / ^, unary minus, parentheses, and the functions exp, log, sqrt, sin, cos and
- * gamma(t, t0, alpha, beta) (the gamma density of shape alpha and rate beta at t - t0, zero up to
- * t0).
+ * setVariables, the constants pi and e (hidden by a variable of the same name), + - * / ^, unary
+ * minus, parentheses, and the functions exp, log, sqrt, sin, cos, tan, abs, pow(x, y), min and max
+ * (each taking one or more arguments) and gamma(t, t0, alpha, beta) (the gamma density of shape
+ * alpha and rate beta at t - t0, zero up to t0).
  */
 public class ExpressionParser
 {
+	/**
+	 * Turns the parsed arguments of a call into the Expression for that call.
+	 */
+	private interface Builder
+	{
+		Expression build(Expression[] a);
+	}
+
+	/**
+	 * An entry of the function table: the number of arguments it takes, or ANY_ARITY for one or
+	 * more, and the builder for the call.
+	 */
+	private static final class FunctionDefinition
+	{
+		private final int arity;
+		private final Builder builder;
+
+		private FunctionDefinition(final int arity, final Builder builder)
+		{
+			this.arity = arity;
+			this.builder = builder;
+		}
+	}
+
+	private static final int ANY_ARITY = -1;
+
+	private static final Map<String, FunctionDefinition> FUNCTIONS = new HashMap<String, FunctionDefinition>();
+
+	static
+	{
+		define("exp", 1, a -> () -> Math.exp(a[0].evaluate()));
+		define("log", 1, a -> () -> Math.log(a[0].evaluate()));
+		define("sqrt", 1, a -> () -> Math.sqrt(a[0].evaluate()));
+		define("sin", 1, a -> () -> Math.sin(a[0].evaluate()));
+		define("cos", 1, a -> () -> Math.cos(a[0].evaluate()));
+		define("tan", 1, a -> () -> Math.tan(a[0].evaluate()));
+		define("abs", 1, a -> () -> Math.abs(a[0].evaluate()));
+		define("pow", 2, a -> () -> Math.pow(a[0].evaluate(), a[1].evaluate()));
+		// A call always has at least one argument, so min and max can start from a[0].
+		define("min", ANY_ARITY, a -> () ->
+		{
+			double m = a[0].evaluate();
+			for (int i = 1; i < a.length; i++)
+				m = Math.min(m, a[i].evaluate());
+			return m;
+		});
+		define("max", ANY_ARITY, a -> () ->
+		{
+			double m = a[0].evaluate();
+			for (int i = 1; i < a.length; i++)
+				m = Math.max(m, a[i].evaluate());
+			return m;
+		});
+		// gamma(t, t0, alpha, beta) passes alpha, beta and t - t0, in that order.
+		define("gamma", 4, a -> () -> GammaFunction.evaluate(a[2].evaluate(), a[3].evaluate(), a[0].evaluate() - a[1].evaluate()));
+	}
+
+	private static void define(final String name, final int arity, final Builder builder)
+	{
+		FUNCTIONS.put(name, new FunctionDefinition(arity, builder));
+	}
+
 	/**
 	 * Empty until setVariables is called, so every name is an unknown variable.
 	 */
@@ -145,6 +210,12 @@
 		for (final Variable variable : this.variables)
 			if (variable.getName().equals(name))
 				return variable::getValue;
+		// Constants are looked up only after the variables, so a variable named "pi" or "e" hides
+		// them. "2e" never gets here: the number branch above takes the 'e' as an exponent.
+		if (name.equals("pi"))
+			return () -> Math.PI;
+		if (name.equals("e"))
+			return () -> Math.E;
 		throw this.error("unknown variable \"" + name + "\"");
 	}
 
@@ -159,21 +230,12 @@
 		final Expression[] a = args.toArray(new Expression[0]);
 		// All arguments are parsed before the name is checked, so an error inside the arguments is
 		// reported first. An empty list such as "exp()" fails in parseSum on the ')'.
-		if (!name.matches("exp|log|sqrt|sin|cos|gamma"))
+		final FunctionDefinition function = FUNCTIONS.get(name);
+		if (function == null)
 			throw this.error("unknown function \"" + name + "\"");
-		final int arity = name.equals("gamma") ? 4 : 1;
-		if (a.length != arity)
-			throw this.error(name + "() takes " + arity + " argument(s), not " + a.length);
-		switch (name)
-		{
-			case "exp": return () -> Math.exp(a[0].evaluate());
-			case "log": return () -> Math.log(a[0].evaluate());
-			case "sqrt": return () -> Math.sqrt(a[0].evaluate());
-			case "sin": return () -> Math.sin(a[0].evaluate());
-			case "cos": return () -> Math.cos(a[0].evaluate());
-			// gamma(t, t0, alpha, beta) passes alpha, beta and t - t0, in that order.
-			default: return () -> GammaFunction.evaluate(a[2].evaluate(), a[3].evaluate(), a[0].evaluate() - a[1].evaluate());
-		}
+		if (function.arity != ANY_ARITY && a.length != function.arity)
+			throw this.error(name + "() takes " + function.arity + " argument(s), not " + a.length);
+		return function.builder.build(a);
 	}
 
 	private void skipSpace()
